The camera and album photo flow leaves almost nothing in the log when something goes wrong. Cancelled or failed shots only show a toast. An album pick that returns OK without a Uri still starts a crop silently. A cancelled crop notifies the native side with no trace. Results for unknown request codes vanish. If the reflective `realInit` hookup fails, start-up quietly stalls with a bare stack trace. Existing messages use error level for routine events and an unrelated tag. The flow should be traceable under one consistent tag, with warnings for each of these abnormal paths.

Today `onActivityResult` writes one info line under a tag that has nothing to do with this activity. It records the request code and whether an Intent came back, but not the result code, which is the value that decides everything downstream. After that the routing is silent. The `REQUEST_CROP` branch sends `MSG_CROP_CALLBACK` whatever the result code is. The `default` branch simply breaks. So a crop the user cancels looks, from the log, exactly like one that succeeded. A result for an unexpected request code leaves no sign at all, apart from that first line with its odd tag.

Inside the handler it is similar. A failed or cancelled camera shot or album pick produces only a toast with the numeric code, and toasts are not in logcat. The album branch logs the Uri at error level, but only when it is non-null. The one case worth hearing about is RESULT_OK with a null `msg.obj`. That case is silent, and it goes on to show the progress dialog and later calls `CameraManager.cropPicture(sCropUri, 512, 512)` with a null Uri. The crop callback is also logged with `Log.e` under a generic tag, although it is the normal path.

Start-up has a quieter hole. `onCreate` looks up `realInit` by reflection and registers it for "NATIVE_LOADER_FINISH". If the lookup throws `NoSuchMethodException`, only `printStackTrace` runs. Then `initHandler`, `initPush` and `checkOldFiles` never happen. That should be an error-level log that says plainly what the consequence is. The surrounding comment, which says only a stack trace is printed, then needs to be corrected.

I introduce one private tag constant and use it for every message in this flow. I pick levels by meaning: info for the normal steps, warning for results that are abnormal but tolerated, and error for the failed hookup. I considered adding logging inside `CameraManager` or `CropThread`. But the decisions are all made here, in `onActivityResult` and the handler, so this is where the result code and Uri are in scope and where the diagnostics belong. I also considered passing the crop result code through `msg.arg1` so the handler could log it. Logging it directly in `onActivityResult` is simpler and leaves the message contract untouched. The constant is private, so nothing outside the class can come to depend on it. It is a new static field, and because the class implements `Constants`, any same-named field there would simply be hidden. That is harmless.

Behaviour stays the same. The cancelled crop still notifies the native side, the null-Uri album path still starts the crop, and the toasts, dialog handling and message flow keep their order. I only add log calls beside them and replace the two existing `Log.e` calls with info-level calls under the new tag. The crop-branch comment said the result code is ignored. Now the code is logged, so I reword the comment to say it does not change the flow.

Take `onActivityResult(999, RESULT_OK, null)`. Today it logs "requestCode = 999 | data == null? true" under the old tag and falls through `default` with nothing more. With the new code the first line also reports "resultCode = -1" under the activity tag. A warning follows: "ignoring activity result for unhandled requestCode = 999". Take a camera result with code 998 and RESULT_CANCELED. Today, apart from the first info line, the only output is the toast ending in "(0)". Now a warning "camera shot failed, resultCode = 0" is also logged before the toast.

Edge cases: the album branch has to log the null-Uri warning only when the result is OK, because on failure `msg.obj` is irrelevant. The crop-start message logs `sCropUri` as it stands. A null there is legitimate after a camera shot, so it is reported at info level and not treated as a fault. String concatenation with a null Uri is safe in Java.

For tests, the existing call with request code 999 should still return normally. A Robolectric check on the shadow log could assert that a warning naming 999 is recorded. Another test could send `MSG_PHOTO_ALBUM_CALLBACK` with RESULT_OK and a null object and assert the missing-Uri warning appears while the crop flow still starts.

@@ -88,12 +88,17 @@
      */
     String appName = "剑仙缘";
 	
+    /**
+     * Tag for this activity's start-up, photo and crop diagnostics.
+     */
+    private static final String LOG_TAG = "FRBaseActivity";
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//处理返回的各种状态逻辑
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("guangyu", "requestCode = " + requestCode + " | data == null? " + (data == null));
+		Log.i(LOG_TAG, "onActivityResult requestCode = " + requestCode + " | resultCode = " + resultCode + " | data == null? " + (data == null));
 		Message msg;
 		// Request code 998 is routed as a camera shot and 997 as an album pick; any other code
 		// except REQUEST_CROP is ignored.
@@ -116,12 +121,16 @@
 			break;
 
         case CameraManager.REQUEST_CROP:
-			// The result code is ignored here, so the native side is notified even when the crop
-			// was cancelled.
+			// The result code does not change the flow, so the native side is notified even when
+			// the crop was cancelled; a non-OK result is only logged.
+			if (resultCode != RESULT_OK) {
+				Log.w(LOG_TAG, "crop finished without RESULT_OK (resultCode = " + resultCode + "), notifying native side anyway");
+			}
 			sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
 			break;
 
 		default:
+			Log.w(LOG_TAG, "ignoring activity result for unhandled requestCode = " + requestCode);
 			break;
 		}
 		return;
@@ -147,11 +156,12 @@
         Cocos2dxHelper.setResourceDirname(LanguageHelper.getString(R.string.game_res_dir));    
         try {
             // The listener invokes realInit by reflection, so it must stay public; if the lookup
-            // fails, only a stack trace is printed and realInit never runs.
+            // fails, the failure is logged as an error and realInit never runs.
             Method m = FRBaseActivity.class.getMethod("realInit");
             Cocos2dxNotificationCenter.getInstance().addEventListener(this, "NATIVE_LOADER_FINISH", m);
+            Log.i(LOG_TAG, "realInit registered for NATIVE_LOADER_FINISH");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "realInit lookup failed; NATIVE_LOADER_FINISH listener not registered, realInit will never run", e);
         }
 	}
 	
@@ -272,12 +282,14 @@
 					// On success the camera path clears sCropUri; any other result shows a toast
 					// with the numeric result code appended.
 					if (msg.arg1 == RESULT_OK){
+						Log.i(LOG_TAG, "camera shot ok, starting crop delay");
 						sCropUri = null;
 						sCropDialog.show();
 						// CropThread waits one second and then posts MSG_CROP_SHOULD_START, so the
 						// dialog stays up at least that long.
 						new CropThread().start();
 					} else {
+						Log.w(LOG_TAG, "camera shot failed, resultCode = " + msg.arg1);
 						UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_snap_failed) + "("+ msg.arg1 + ")", Toast.LENGTH_LONG);
 					}
 					break;
@@ -286,23 +298,27 @@
 					if (msg.arg1 == RESULT_OK){
 						sCropUri = (Uri) msg.obj;
 						if (sCropUri != null) {
-							Log.e("cocos2d-x debug", "Uri info:  = " + sCropUri);
+							Log.i(LOG_TAG, "album pick ok, uri = " + sCropUri);
+						} else {
+							Log.w(LOG_TAG, "album pick returned RESULT_OK without a Uri; crop will start with a null Uri");
 						}
 						sCropDialog.show();
                         new CropThread().start();
 					} else {
+						Log.w(LOG_TAG, "album pick failed, resultCode = " + msg.arg1);
 						UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_select_failed) + "("+ msg.arg1 + ")", Toast.LENGTH_LONG);
 					}
 					break;
 					
 				case MSG_CROP_CALLBACK:
 					sCropDialog.dismiss();
-                    Log.e("cocos2d-x debug", "handling MSG_CROP_CALLBACK");
+                    Log.i(LOG_TAG, "crop result received, notifying CameraManager");
 					CameraManager.capturedNotify();
 					break;
 					
 				case MSG_CROP_SHOULD_START:
 					sCropDialog.dismiss();
+					Log.i(LOG_TAG, "starting 512x512 crop, uri = " + sCropUri);
 					// The crop output is fixed at 512 by 512.
 					CameraManager.cropPicture(sCropUri, 512, 512);
 					break;
